The login helpers have a shared step for an accepted login but none for a refused one. The wrong-password case checks the message by hand and never checks that the login screen stays open. Refused logins should be checked as fully as accepted ones.

The test class already has a shared step for a successful login. `accepted` takes the latest dialog and fails with its message when the bind-phone offer is missing. It then dismisses the offer and asserts that the login screen is finishing. Nothing plays that role for the opposite outcome. In `registerLogOutAndLogIn`, the wrong-password case fetches `ShadowAlertDialog.getLatestAlertDialog()` inline and compares its message. It never asserts that the login screen is still open. A refusal that wrongly closed the screen behind its error message would pass today. Other test classes reuse these static steps, as `logInOk` shows, and any refusal case they add would have to repeat the inline code.

I want a static `refused(LoginActivity, String)` beside `accepted`, with the same shape. It checks the latest dialog carries no bind-phone offer, checks the message equals the expected text, and asserts `login.isFinishing()` is false. The offer check comes first and has its own message, so a login that was wrongly accepted fails clearly. Without it, the failure would be a null-message error when `getMessage()` is read on the offer dialog. I considered adding a `wrong` flag to `logIn`, but that mixes filling the panel with judging the answer. `send` already ends on either outcome, so a separate judging step matches how `accepted` is used.

Take `logIn("reader1", "wrong")` after logout. At present the test passes if the dialog's message is "用户或密码错误", whatever happens to the screen. With the new step, the same message still passes only if the screen is not finishing and no offer is shown. If the server accepted "wrong", the dialog would be the bind-phone offer. The new step would fail with "login accepted" instead of a null-pointer error.

The helper needs `assertFalse`, so that static import joins the others. The existing check that the temporary user stays in place is kept as it is. The comment above the wrong-password case gains the sentence about the screen staying open.

@@ -9,6 +9,7 @@
 package com.pelverix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,17 @@
         d.findViewById(R.id.btn_dialog_bind_tel_esc).performClick();
         // Dismissing the offer must close the login screen; that is the sign the login completed.
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Checks that the login was refused with this message: no bind-phone offer is shown, and the
+     * login screen stays open for another try.
+     */
+    static void refused(LoginActivity login, String message) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("login accepted", d.findViewById(R.id.btn_dialog_bind_tel_esc));
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -181,11 +193,9 @@
         TestSupport.waitUntil("the log-out", () -> AppPreferences.getUser() != null && AppPreferences.getUser().isTempUser());
         assertEquals("", accounts());
 
-        // A wrong password is refused with the user-or-password error, and the temporary user
-        // stays in place.
-        logIn("reader1", "wrong");
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("用户或密码错误", shadowOf(refused).getMessage().toString());
+        // A wrong password is refused with the user-or-password error, the login screen stays
+        // open, and the temporary user stays in place.
+        refused(logIn("reader1", "wrong"), "用户或密码错误");
         assertTrue(AppPreferences.getUser().isTempUser());
 
         // The right password still works after a refusal.
